Documents whose doctype gives only a system identifier, such as `SYSTEM "order.dtd"`, cannot use a DTD stored in the catalog, because the catalog is asked only by public identifier. The same happens when the declared public identifier is unknown to the catalog. Users of the entity resolver should be able to say which stored public identifier a system identifier stands for, in written or absolute form, and to withdraw that again. A match should then behave like a public identifier match. Entities the catalog already finds, and resolvers with nothing configured, must behave as they do today.

The catalog step in this resolver makes one call, resolveSchema(publicId), and everything that follows depends on whether it returns a schema. The public identifier is the only key it ever uses. The resource identifier handed in by the parser also carries the system identifier, in the form the document writes it and in expanded form, but the catalog lookup ignores both of them.

That matters because a doctype is not obliged to carry a public identifier. With a SYSTEM-only declaration the argument is null, so the catalog is asked about nothing in particular and presumably answers null. The stored DTD may be exactly the right one, yet there is no way to tell the resolver so. A document with a misspelt or newer public identifier ends up in the same position, although its system identifier may be perfectly recognisable.

Take a document that starts with a doctype for order with the system identifier order.dtd, while the catalog holds that DTD under "-//Example//DTD Order//EN". Under the present lines publicId is null, resolveSchema(null) should find nothing, entityRepresentation is null, and the block that serves the stored DTD is skipped. What remains is whatever the parser does by itself, which probably means trying to open order.dtd relative to the document.

What is missing is a piece of knowledge that only the user has: that order.dtd means that stored entry. I therefore want the resolver to hold a small mapping from system identifier to catalog public identifier, filled through a public method, setCatalogPublicId. With order.dtd mapped to "-//Example//DTD Order//EN", the first lookup still misses, the literal system identifier is found in the map, and resolveSchema is called again with the stored public identifier. The schema it returns lands in entityRepresentation just as a direct hit does.

The tempting shortcut is to pass the system identifier straight to resolveSchema whenever the public one is null. I reject that because the argument is a public identifier everywhere else, and a catalog entry would have to be stored under a file name for it to work. It would also change what every existing SYSTEM-only document asks the catalog, without anybody opting in. An explicit mapping leaves the catalog's keys alone and does nothing until it is filled.

A user-supplied LSResourceResolver is another conceivable route, but it has to return an input source of its own. It would have to fetch the schema, turn it into text, and would bypass the bookkeeping that goes with a catalog hit, namely telling the DTD handler not to build the external subset again. Keeping the mapping inside the catalog step means that bookkeeping applies without being repeated anywhere.

I also consider a new configuration parameter next to the existing ones. How DomConfiguration reacts to a parameter name it does not know is something I would still have to check, and a change there goes beyond this class. A method on the resolver follows the precedent of setParserSource: MinetraParser already takes the resolver back from parserConfig.getEntityResolver() and calls a setter on it, so the access pattern is familiar.

Order of precedence is the main design decision. The declared public identifier has to come first, so that a document the catalog recognises today gets the same schema even if its system identifier happens to be mapped too. Only after that lookup returns null do I look at system identifiers. With an empty map both map lookups return null, resolveSchema is called once with the same argument as now, and the result is the same.

Between the two forms of the system identifier I try the literal one first and the expanded one second. Suppose a document writes ../schemas/order.dtd and this expands to file:/data/schemas/order.dtd. If only the absolute form is mapped, the literal lookup misses and the expanded one succeeds. If both are mapped and both targets are stored, the written form wins. A short relative name can mean different files in different directories, so callers who need precision can register the absolute form instead.

A mapping can also point at a public identifier that the catalog does not hold. In that case resolveSchema returns null for it, and the search moves on to the expanded form and finally to null. I prefer this to an exception, because the catalog can gain or lose entries independently of the mapping, and a miss by public identifier is silent today as well. A stale mapping therefore leaves a document where it stands now, with no catalog answer.

The arguments of the setter need a little care. A null system identifier is never a meaningful key, and allowing it would make a request without a system identifier match by accident, so it is refused with an IllegalArgumentException. A null public identifier is the natural way to withdraw a mapping. The reserved PUBLIC_DTDPARSE_IDENTIFIER is refused as a target, since it belongs to the source that setParserSource supplies and does not name a catalog entry.

The surrounding condition stays in force: with a document handler present, the catalog is consulted only inside the DTD, and mapped identifiers obey the same rule. One consequence deserves a mention in the documentation. A mapping for some other external entity that is read inside the DTD also counts as a catalog hit, with all its effects, exactly as a known public identifier on such an entity does. I do not want mapped hits to differ from direct ones, so I document the equivalence and add no special case.

Compatibility is straightforward. The constructors keep their signatures, so both MinetraParser and the grammar pool's use of the three-argument constructor go on compiling, and neither gets any mapping unless it asks for one. The map is a plain HashMap created with the resolver, so mappings live as long as that instance does and are not shared between parsers. The header comment needs an extra passage, because it should tell the reader that system identifiers can now lead to the catalog.

Tests should use a catalog that stores one schema and check that a SYSTEM-only identifier yields no source without a mapping and the DTD text with one. Further cases should cover the expanded form, a known public identifier beating a conflicting mapping, an unknown public identifier falling back to the mapping, and removal through null. The two rejected arguments deserve one case each. Finally, a test with handlers should confirm that a mapped hit outside the DTD is not served, while one inside it suppresses the external subset build.

@@ -6,6 +6,11 @@
  * returned for that identifier. When a document handler is present, the catalog is consulted only
  * while the handler is inside the DTD, and a catalog hit tells the DTD handler not to build the
  * external subset again.
+ *
+ * The catalog is keyed by public identifier. For entities whose public identifier is missing or
+ * unknown to the catalog, setCatalogPublicId can name the stored public identifier that a system
+ * identifier stands for. The user resolver, minetra-ignore-catalog and the restriction to the DTD
+ * apply to such entities in the same way.
  */
 package com.minetra.core.parser;
 
@@ -17,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.xerces.xni.XMLResourceIdentifier;
 import org.apache.xerces.xni.grammars.XMLGrammarDescription;
@@ -63,6 +70,12 @@
     private XMLEntityResolver xmlSchemaEntityResolver;
 
     /**
+     * Maps system IDs, as written in a document or in expanded form, to the public IDs under which
+     * the catalog stores the matching schemas. It is empty unless setCatalogPublicId is called.
+     */
+    private final Map<String, String> catalogPublicIds = new HashMap<String, String>();
+
+    /**
      * With no document or DTD handler, catalog lookups are not limited to doctype processing.
      */
     public MinetraXMLEntityResolver(DomConfiguration config)
@@ -99,6 +112,46 @@
     public void setParserSource(final XMLInputSource source)
     {
         parserSource = source;
+    }
+
+    /**
+     * Names the catalog entry that a system ID stands for. This lets the catalog answer for
+     * entities that are declared without a public ID, or with one that the catalog does not know.
+     * A public ID that the catalog does know always takes precedence over the mapping.
+     * <p>
+     * A schema found this way is treated like one found by its public ID. This holds for every
+     * external entity looked up in the catalog, not only for the external subset.
+     *
+     * @param systemId the system ID, either exactly as documents write it or in its expanded,
+     *            absolute form. If both forms of an entity's system ID are mapped, the written
+     *            form is tried first.
+     * @param publicId the public ID of the schema in the catalog, or null to remove the mapping
+     *            of the system ID
+     * @throws IllegalArgumentException if the system ID is null, or if the public ID is the
+     *             reserved PUBLIC_DTDPARSE_IDENTIFIER
+     */
+    public void setCatalogPublicId(final String systemId, final String publicId)
+    {
+        if (systemId == null)
+        {
+            throw new IllegalArgumentException(
+                    "The system ID of a catalog mapping must not be null.");
+        }
+        // The reserved identifier stands for the prepared parser source, never for a catalog entry.
+        if (MinetraXMLEntityResolver.PUBLIC_DTDPARSE_IDENTIFIER.equals(publicId))
+        {
+            throw new IllegalArgumentException(
+                    "The reserved public ID cannot be used in a catalog mapping.");
+        }
+
+        if (publicId == null)
+        {
+            this.catalogPublicIds.remove(systemId);
+        }
+        else
+        {
+            this.catalogPublicIds.put(systemId, publicId);
+        }
     }
 
     @Override
@@ -179,8 +232,8 @@
             if (this.docHandler == null
                     || this.processingDocTypeNode())
             {
-                final DomSchemaDocument entityRepresentation = this.catalog
-                        .resolveSchema(publicId);
+                final DomSchemaDocument entityRepresentation = this
+                        .findCatalogSchema(resourceIdentifier);
                 if (entityRepresentation != null)
                 {
                     // A catalog hit means the DTD is already stored, so the DTD handler is told
@@ -203,6 +256,40 @@
         return null;
     }
 
+    /**
+     * Looks up the stored schema of an entity, first by its declared public ID and then through
+     * the mapped system IDs. Returns null if none of them leads to a schema.
+     */
+    private DomSchemaDocument findCatalogSchema(
+            final XMLResourceIdentifier resourceIdentifier)
+    {
+        final DomSchemaDocument declaredSchema = this.catalog
+                .resolveSchema(resourceIdentifier.getPublicId());
+        if (declaredSchema != null)
+        {
+            return declaredSchema;
+        }
+
+        final DomSchemaDocument literalSchema = this
+                .resolveMappedSystemId(resourceIdentifier.getLiteralSystemId());
+        if (literalSchema != null)
+        {
+            return literalSchema;
+        }
+        return this.resolveMappedSystemId(resourceIdentifier.getExpandedSystemId());
+    }
+
+    private DomSchemaDocument resolveMappedSystemId(final String systemId)
+    {
+        // A null system ID is never a key of the map, so it counts as not mapped.
+        final String mappedPublicId = this.catalogPublicIds.get(systemId);
+        if (mappedPublicId == null)
+        {
+            return null;
+        }
+        return this.catalog.resolveSchema(mappedPublicId);
+    }
+
     private boolean isXMLSchemaIdentifier(
             final XMLResourceIdentifier resourceIdentifier)
     {
